The web view's set-volume command can only set one level for both channels. Ad creatives that want to pan or balance audio have no way to do that. The command should accept optional separate left and right levels. Messages that give only "volume" must behave exactly as they do now.

The default branch handles volume. It reads "volume" with optDouble under a lock on values.object, and a missing or non-numeric value falls back to 0.0. It casts the result to a float and passes that same float to mediaPlayer.setVolume for both channels. It then sends a success reply. MediaPlayer.setVolume already takes a left and a right level, so the only thing stopping per-channel control is that the message is reduced to one number before the call.

I will keep "volume" as the shared level and add two optional keys, "left" and "right". Each one falls back to the shared value through optDouble's fallback argument. All three reads happen inside the existing synchronized block, so the lock covers them the same way it covers the single read today. I prefer this to a separate command type. Adding a type would mean another handler case and a new message name on the web side, while this approach keeps the command and its reply unchanged. I am also not adding clamping. Today any numeric value goes straight to setVolume, and this change should not alter how out-of-range levels are treated.

Some examples. For {"volume":0.5}, both channels get 0.5 before and after the change. For {"volume":0.8,"left":0.0}, today both channels get 0.8; afterwards left is 0.0 and right is 0.8. For {"left":1.0} with no "volume", today both channels are muted; afterwards left is 1.0 and right falls back to the 0.0 default. The accepts and prepared checks stay as they are. The success reply is still sent only after setVolume runs. The file's header comment and the inline comments describe a single shared volume, so I need to reword them to cover per-channel values.

A test should cover four cases: only "volume" gives equal channels; "left" or "right" overrides only its own side; both keys without "volume" set each side independently; and a non-numeric "left" falls back to the shared volume instead of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Applies web-view commands to an AdContainer's video view, with the command picked by the type
- * given at construction: play, set bounds, show or hide, pause, seek, or set volume. Each branch
- * first checks AdContainer.accepts for the message. Seek and volume also need the container's
- * prepared flag, so rejected messages and those that arrive before preparation are ignored.
+ * given at construction: play, set bounds, show or hide, pause, seek, or set volume, either
+ * shared or per channel. Each branch first checks AdContainer.accepts for the message. Seek and
+ * volume also need the container's prepared flag, so rejected messages and those that arrive
+ * before preparation are ignored.
  */
 package app.webview;
 
@@ -106,15 +107,19 @@
                 if ( AdContainer.accepts(container, message ) && container.prepared ) {
                     AdJson values = message.data;
                     double optDouble;
+                    double leftDouble;
+                    double rightDouble;
                     synchronized (values.object) {
-                        // The value is read under a lock on the underlying JSON object. A missing
-                        // or non-numeric volume gives 0.0, which mutes both channels.
+                        // The values are read under a lock on the underlying JSON object. A
+                        // missing or non-numeric volume gives 0.0. Optional "left" and "right"
+                        // values override it for their own channel only, so a message with just
+                        // "volume" still sets both channels alike.
                         optDouble = values.object.optDouble("volume", 0.0);
+                        leftDouble = values.object.optDouble("left", optDouble);
+                        rightDouble = values.object.optDouble("right", optDouble);
                     }
-                    float volume = (float) optDouble;
-                    // The same volume is set for the left and right channels, and the success
-                    // reply follows only when the command was applied.
-                    container.mediaPlayer.setVolume(volume,volume);
+                    // The success reply follows only when the command was applied.
+                    container.mediaPlayer.setVolume((float) leftDouble, (float) rightDouble);
                     AdJson reply = new AdJson();
                     MergedHelpers.putBoolean(reply, "success", true );
                     message.createReply(reply).send();
